The first step of the role wizard always puts both choices forward: add existing roles, or create a new one. The wizard can only enable or disable the two together, so when just one makes sense for a group, the user can still pick the other and go on with Next.

Let the wizard say which choices apply. One that does not apply should be greyed out and must not remain the answer while the other is available. The user's earlier choice should return once it applies again. With neither available, Next should be disabled. Wizards that say nothing should behave as today.

The panel asks one question with two mutually exclusive answers, and the only control a wizard has over those answers is setPanelDisplay. That method passes the same boolean to setEnabled on both radio buttons, so the possible states are both usable or both greyed. Nothing can express that adding an existing role makes no sense for this group while creating one does, or the reverse. The likely case is a group for which there is no existing role left to add, although which conditions count is for the wizard to decide.

The gap matters more because the buttons start on the existing-role choice. A user who simply presses Next has answered "existing", and addNotify enables Next unconditionally whenever the panel is attached. I know that OrgRoleWizardPanel sets addNewRoleFlag to the negation of isExistRoleSelected, so an answer that does not apply goes straight into the wizard's decision about where to go next.

Greying a button is therefore not enough. A disabled radio button in Swing can still be the selected one, and isExistRoleSelected would keep returning true for a choice the user cannot even click. So the new setOfferedChoices takes one boolean per choice, and when the selected choice is withdrawn while the other is offered, it moves the selection to the other. The caller's existing negation then gives the right flag with no change on its side.

I considered widening setPanelDisplay with a second argument, or letting the wizard call it and then correct one button afterwards. The first mixes two questions: whether the panel accepts input at the moment, and whether a choice applies at all. The second would mean exposing the radio buttons, and any later setPanelDisplay(true) would undo the correction. Keeping the two facts in separate fields and combining them in updateChoices makes the order of calls irrelevant: a button is enabled only if the panel is switched on and that choice is offered.

Take a freshly built panel. Today setPanelDisplay(false) followed by setPanelDisplay(true) leaves both buttons enabled and isExistRoleSelected true, and there is no way to end up anywhere else short of the user clicking. With the new method, setOfferedChoices(false, true) disables the existing-role button, selects the new-role button and makes isExistRoleSelected return false, so addNewRoleFlag becomes true. Calling setPanelDisplay(false) and then setPanelDisplay(true) after that still leaves the existing-role button disabled, because existRoleOffered is false.

A panel may be offered different choices over its life, for example if the wizard is pointed at another group. If the panel moved the selection to "new" for the first group and both choices apply to the second, staying on "new" would make a forced move look like the user's wish. I keep the choice that was moved away from in displacedChoice and select it again as soon as it is offered. While it is withdrawn the user has at most one enabled button, so no later click can compete with the remembered one, and it is safe to restore it without asking.

The awkward sequence is one where both are withdrawn. After setOfferedChoices(false, true) and then setOfferedChoices(false, false), neither branch that moves the selection applies, so "new" stays selected and the existing-role choice is still remembered. A following setOfferedChoices(true, true) brings back "existing" and clears the memory. If the call is setOfferedChoices(true, false) instead, the restore already lands on the one offered choice, which is why the restore test comes first and the moves are alternatives to it.

With neither choice offered there is no valid answer to carry forward, so Next has to be off. The rule lives in updateNextButton, and addNotify uses it in place of the fixed true. The other three buttons are still switched off there just as they are now. I leave the selection alone in that state, because a button group always has one answer here and inventing a third value would change what isExistRoleSelected means to its caller.

There is one timing point. The wizard may change the offer before the panel is attached or while it is on screen. Next belongs to the wizard rather than to this step, so changing it while another step is in place would be wrong. I refresh it from setOfferedChoices only when isDisplayable is true; otherwise addNotify settles it on the next attachment. This relies on the wizard attaching a step when it becomes current, which the present addNotify probably already relies on, but it should be checked against the wizard base class.

Compatibility rests on the defaults. Both offered flags and panelDisplay start as true, so for a wizard that never calls the new method, updateChoices passes exactly the display value to both buttons, and updateNextButton enables Next as before. I deliberately do not tie Next to setPanelDisplay(false): it is not tied today, and a wizard may depend on that. The comments that say Next is always left enabled and that both choices switch together need new wording.

A test should pin down that default first: untouched, the panel answers "existing" and follows setPanelDisplay for both buttons. It should then check that withdrawing the selected choice flips the answer, that withdrawing the unselected one does not, that setPanelDisplay(true) does not revive a withdrawn choice, and that the earlier choice comes back after passing through the state where neither is offered. Finally, it should attach the panel with neither offered and expect Next disabled, then offer one choice and expect it enabled.

@@ -2,7 +2,9 @@
  * Asks whether to add existing roles or create a new one, through two mutually exclusive radio
  * buttons that start on the existing-role choice. The owning wizard reads the answer with
  * isExistRoleSelected. setTargetGroup can name the target group in the bold question label. Each
- * time the panel is attached, addNotify leaves Next as the only enabled navigation button.
+ * time the panel is attached, addNotify leaves Next as the only enabled navigation button, or none
+ * when neither choice is offered. setOfferedChoices says which of the two choices apply; one that
+ * does not is greyed out and cannot stay the answer while the other is offered.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -23,6 +25,7 @@
 
 /**
  * First step of the role wizard: add existing roles to the group, or create a new role.
+ * The wizard can withhold a choice that does not apply.
  */
 public class OrgRoleWizardHomePanel extends AbstractWizardStepPanel
 {
@@ -32,6 +35,21 @@
      */
     private JRadioButton existRoleRadioButton;
     private JRadioButton newRoleRadioButton;
+    /**
+     * Which choices apply. Both do until setOfferedChoices says otherwise.
+     */
+    private boolean existRoleOffered = true;
+    private boolean newRoleOffered = true;
+    /**
+     * The last value given to setPanelDisplay, kept apart from the offered choices so that neither
+     * setting undoes the other.
+     */
+    private boolean panelDisplay = true;
+    /**
+     * The choice that was selected when it was withdrawn, or null. It is selected again as soon as
+     * it is offered again.
+     */
+    private JRadioButton displacedChoice;
     /**
      * Kept as a field so setTargetGroup can rewrite the question text later.
      */
@@ -69,14 +87,54 @@
 
     public void setPanelDisplay(boolean display)
     {
-        // Enables or disables both choices together, and the current selection is kept.
-        existRoleRadioButton.setEnabled(display);
-        newRoleRadioButton.setEnabled(display);
+        // Enables the offered choices or disables both, and the current selection is kept.
+        panelDisplay = display;
+        updateChoices();
     }
 
     public boolean isExistRoleSelected()
     {
         return existRoleRadioButton.isSelected();
+    }
+
+    /**
+     * Says which choices apply. If the selected one is withdrawn, the selection moves to the other
+     * one when that is offered, and moves back once the withdrawn one is offered again.
+     */
+    public void setOfferedChoices(boolean existRole, boolean newRole)
+    {
+        existRoleOffered = existRole;
+        newRoleOffered = newRole;
+        if (displacedChoice != null && (displacedChoice == existRoleRadioButton ? existRole : newRole))
+        {
+            displacedChoice.setSelected(true);
+            displacedChoice = null;
+        }
+        else if (isExistRoleSelected() && !existRole && newRole)
+        {
+            displacedChoice = existRoleRadioButton;
+            newRoleRadioButton.setSelected(true);
+        }
+        else if (!isExistRoleSelected() && existRole && !newRole)
+        {
+            displacedChoice = newRoleRadioButton;
+            existRoleRadioButton.setSelected(true);
+        }
+        updateChoices();
+        // Next belongs to the wizard, so it is left to addNotify while this panel is not attached.
+        if (isDisplayable())
+            updateNextButton();
+    }
+
+    private void updateChoices()
+    {
+        existRoleRadioButton.setEnabled(panelDisplay && existRoleOffered);
+        newRoleRadioButton.setEnabled(panelDisplay && newRoleOffered);
+    }
+
+    private void updateNextButton()
+    {
+        wizardPanel.getNextButton().setEnabled(existRoleOffered || newRoleOffered);
     }
 
     /** Names the group in the question; a null group leaves the generic question. */
@@ -96,6 +154,6 @@
         wizardPanel.getBackButton().setEnabled(false);
         wizardPanel.getFinishButton().setEnabled(false);
         wizardPanel.getHomeButton().setEnabled(false);
-        wizardPanel.getNextButton().setEnabled(true);
+        updateNextButton();
     }
 }
